The proxy reports identifier 953810296 as supported, but only the synchronous call serves it. Making the same request through the future-returning call, b, throws IllegalArgumentException saying no method was found, so callers that work with futures cannot release the handler at all.

Let b serve 953810296 with the same effect and the same reply bytes as e. Once the identifier is accepted, a malformed payload or a failure while handling the request should arrive through the returned future and not be thrown. Other identifiers must keep throwing as they do now, and e, c and d must behave as before.

The proxy has one real operation. For identifier 953810296, e() parses the argument bytes as a PlaceholderRequest, tells the wrapped handler to release, and answers with the default PlaceholderRequest serialized. The future-returning b() has no such branch: its whole body is a throw of IllegalArgumentException, whatever identifier comes in. Meanwhile d() answers true for 953810296 without saying that only one style of call works. A caller that checks d() and then picks b() is told the method does not exist.

The cause is simply that the work sits inline in e(), behind that method's own identifier check, so nothing else can reach it. I want both entry points to run the same steps, so I move everything after the check into a private method, releaseHandler, which takes the argument bytes and returns the reply bytes. e() keeps its check and its exception, then returns what releaseHandler gives it. Copying the parsing and the release into b() would also work, but then two copies could drift apart over what counts as a valid request.

Having b() call e() directly is the other obvious route. It is shorter, but the identifier would then be checked twice, and an IllegalArgumentException for an unknown identifier would pass through the same try block as a genuine handling failure. I would rather keep those two cases apart: choosing the method happens outside the try, handling the request happens inside it. Since b(), d() and e() now have to agree on the number, I name it RELEASE_METHOD once and use it in all three.

The main design question is how failures surface. e() declares InvalidProtocolBufferException, while b() declares no checked exception, so b() has to do something with it anyway. A caller holding a future expects the outcome there, so I return an immediately failed future carrying the original exception. I treat RuntimeException the same way, so that a handler that blows up is not reported differently from a bad payload. Errors are not caught and still propagate.

Take b(953810296, new byte[0]). Today it throws IllegalArgumentException built from "No method found with identifier '" and the rest of that text. An empty array is a valid encoding of an empty message, so with the new branch the handler is released and the future is already complete, holding the same bytes that e() returns for that input. Now take b(953810296, new byte[] {0x08}), a field tag with no value after it. Today that gives the same misleading "no method" exception. Afterwards it gives a future failed with InvalidProtocolBufferException, and the handler is not released, because parsing comes first.

I do not move the work to another thread. Nothing in the proxy supplies an executor, and the handler probably has expectations about which thread it is called on, so b() does the release on the calling thread before it returns. The future only carries the result. The comment in b() says so, because someone could otherwise assume the call is deferred. The return type is a raw ListenableFuture, so the compiler does not check the payload type; byte[] is probably what the runtime expects, given that e() returns it, but that is worth confirming against InstanceProxy.

Identifier 953810295 stays as it is. d() reports it as supported, and neither b() nor e() serves it. I have no basis for deciding what it should do, and turning the answer to false could affect whoever asks, so its result stays and the comment now names both methods. The class comment and the comment on the bridge field also become wrong once b() does work, so I bring them into line.

Tests should pin down that b() with 953810296 and an empty payload releases the handler exactly once and yields bytes equal to those from e(). They should also check that a truncated payload gives a failed future with no release, that a handler throwing a runtime exception gives a failed future holding that same exception, and that 953810295 still makes b() throw IllegalArgumentException directly. For e(), a truncated payload must still throw.

@@ -1,12 +1,13 @@
 /*
- * Instance proxy that routes one synchronous byte-array call to a RequestBridge. e() accepts a
- * single identifier, parses the argument bytes as a PlaceholderRequest, tells the bridge's wrapped
- * handler to release, and returns the default PlaceholderRequest serialized. b and c throw
- * IllegalArgumentException for every identifier.
+ * Instance proxy that routes one byte-array call to a RequestBridge. b() and e() accept the same
+ * single identifier, parse the argument bytes as a PlaceholderRequest, tell the bridge's wrapped
+ * handler to release, and answer with the default PlaceholderRequest serialized: e() returns the
+ * bytes, b() a future of them. c throws IllegalArgumentException for every identifier.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -14,7 +15,12 @@
 
 public final class RequestBridgeProxy extends InstanceProxy {
     /**
-     * Supplied once in the constructor; e() reaches the handler through it on each call.
+     * Identifier of the one method served here, through either b() or e().
+     */
+    private static final int RELEASE_METHOD = 953810296;
+
+    /**
+     * Supplied once in the constructor; b() and e() reach the handler through it on each call.
      */
     public final RequestBridge bridge;
 
@@ -29,6 +35,15 @@
 
     @Override
     public final ListenableFuture b(int identifier, byte[] argumentBytes) {
+        if (identifier == RELEASE_METHOD) {
+            // The work runs on the calling thread, so the future is already done when returned.
+            // Failures are delivered through it; only an unknown identifier is thrown directly.
+            try {
+                return Futures.immediateFuture(releaseHandler(argumentBytes));
+            } catch (com.google.protobuf.InvalidProtocolBufferException | RuntimeException failure) {
+                return Futures.immediateFailedFuture(failure);
+            }
+        }
         throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(identifier, "No method found with identifier '", "' on block '953607336'."));
     }
 
@@ -39,15 +54,23 @@
 
     @Override
     public final boolean d(int identifier) {
-        // Two identifiers are reported as supported, but e() serves only 953810296.
-        return identifier == 953810295 || identifier == 953810296;
+        // Two identifiers are reported as supported, but b() and e() serve only RELEASE_METHOD.
+        return identifier == 953810295 || identifier == RELEASE_METHOD;
     }
 
     @Override
     public final byte[] e(int identifier, byte[] argumentBytes) throws com.google.protobuf.InvalidProtocolBufferException {
-        if (identifier != 953810296) {
+        if (identifier != RELEASE_METHOD) {
             throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(identifier, "No method found with identifier '", "' on block '953607336'."));
         }
+        return releaseHandler(argumentBytes);
+    }
+
+    /**
+     * Serves RELEASE_METHOD for both b() and e(): parses the request, releases the handler and
+     * returns the serialized reply.
+     */
+    private byte[] releaseHandler(byte[] argumentBytes) throws com.google.protobuf.InvalidProtocolBufferException {
         ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
         // A malformed payload throws InvalidProtocolBufferException here, so release() is not
         // called.
